The booking test steps only know one applicant. The form is always filled with the same ID number and name, and setup bookings made straight on the server always carry that same person too. A logged-in user can book for other people, such as family members. Tests cannot cover that today, for example booking two applicants in the same slot, or checking that the list shows each person separately. The steps should let a test fill the form and book on the server for a second valid applicant. Existing tests must keep working unchanged with the default person.

Today `fillApplicant` types `ID_NUMBER`, the surname "王" and the given name "明" into page 0 of the form. `bookOnServer` sends the same three values as `sfzhm`, `zwx` and `zwm` to the save endpoint. So every booking any test makes, through the UI or as setup, belongs to one person. `myBookings` filters the server's bookings by `yhid` only. That is enough while all of them share one `sfzhm`, but it cannot tell applicants apart.

That gap matters because the app is a booking front end for a whole account. The user id and the applicant's ID number are separate fields in the saved booking, and `cancelOnServer` already reads `sfzhm` back from a stored booking. Scenarios such as "the user books for two people" or "one applicant's booking is cancelled while the other's stays" cannot be written with these helpers today without copying most of `fillApplicant` or `bookOnServer` into a test.

I want the applicant's ID number and name to become inputs. Callers that pass nothing should get exactly what they get now. Three existing test classes call `fillApplicant(a)`, `bookOnServer("42011", "10:00-11:00")`, `myBookings().size()` and `last(myBookings())`, and all of that must keep compiling and behaving the same. So I keep the current signatures and make each one delegate to a fuller one. `fillApplicant(a)` becomes `fillApplicant(a, ID_NUMBER, "王", "明")`, and `bookOnServer(fjid, timestr)` becomes `bookOnServer(fjid, timestr, ID_NUMBER, "王", "明")`. The bodies move into the new versions unchanged, except that the three literals are replaced by the parameters and `bookOnServer` returns `last(myBookings(idNumber))`.

I considered another route: a mutable static "current applicant" that the helpers read. The code's style argues against it. Every helper here is a static function of its arguments plus the shared server, and the test base already restores global state in `@After` for the location property. Another piece of global state would need the same restore dance, and it would leak between tests if one failed early. Explicit parameters avoid both problems.

Tests also need a second ID number that the form will accept. The app probably validates the check digit, so an arbitrary string is not safe. The existing `ID_NUMBER` 420106199001011231 does have a correct check digit. With the ISO 7064 weights on its first 17 digits the sum is 176, 176 mod 11 is 0, and that maps to "1". I add a constant for a second applicant in the same district code 420106, born 1992-02-02, sequence 123. Its weighted sum is 196, and 196 mod 11 = 9 maps to "3", which gives 420106199202021233. It shares the household district, so the registered-address picker choices in `fillApplicant` (湖北省, 武汉市, first district) stay plausible for it. The phone and emergency contact stay fixed. They belong to the account holder filling the form, not to what distinguishes applicants.

For reading bookings back I add `myBookings(String idNumber)`. It narrows `myBookings()` to entries whose `sfzhm` equals the given number. I compare with `idNumber.equals(b.get("sfzhm"))` so that a booking stored without that key is skipped rather than throwing. `bookOnServer` currently ends with `last(myBookings())`. For a single applicant that is the booking just saved. Once tests interleave applicants, "the last one of the user" is still the newest, but returning `last(myBookings(idNumber))` states the intent exactly and stays correct for that applicant. For the default applicant the two give the same map, since every booking made through these helpers so far has `sfzhm` = `ID_NUMBER`.

Here is one example. Today `bookOnServer("42011", "10:00-11:00")` saves a booking with `sfzhm` 420106199001011231, `zwx` 王 and `zwm` 明, and returns it. After the change that same call produces the same request and the same return value. `bookOnServer("42011", "10:00-11:00", OTHER_ID_NUMBER, "李", "华")` instead saves `sfzhm` 420106199202021233, `zwx` 李 and `zwm` 华 for the same `yhid`. Afterwards `myBookings()` has two entries, `myBookings(ID_NUMBER)` has one, and `myBookings(OTHER_ID_NUMBER)` has one.

Another example is the form. `fillApplicant(a, OTHER_ID_NUMBER, "李", "华")` types those three values into `editIdNum`, `editSurname` and `editName`. Everything after that runs as today: the pickers, the unticked endorsement boxes, the agreement, "next", and the wait for the slot grid. The lambda passed to `waitUntil` still captures only `a`, which is an effectively final parameter, so nothing about capture changes.

There are a few edge cases. If a test passes an ID number whose birthplace or age the app rejects, page 1 never loads and `waitUntil` probably fails as it would for any invalid form. That is the honest outcome and needs no special handling. An applicant with no bookings gives an empty list from `myBookings(idNumber)`. Only `last` on that list would throw, and `bookOnServer` calls it right after a save whose success code it has just asserted. The Javadoc of `fillApplicant`, `bookOnServer` and `myBookings` must be reworded so that the default versions mention the default applicant and the new ones describe their parameters.

A test built on this should pin down several things. After booking the default applicant and then the second one in the same slot, both bookings exist under one `yhid` with different `sfzhm`. Cancelling one with `cancelOnServer` leaves `myBookings(OTHER_ID_NUMBER)` or `myBookings(ID_NUMBER)` untouched as appropriate. The list screen shows "姓名： 李华" for the second person next to "姓名： 王明".

@@ -41,6 +41,9 @@
 
     static final String ID_NUMBER = "420106199001011231";
 
+    /** A second valid applicant of the same household district, whom the logged-in user books for too. */
+    static final String OTHER_ID_NUMBER = "420106199202021233";
+
     private String location;
 
     /** The device has a fix in Wuhan (the office screens and the detail's navigation use it). */
@@ -69,13 +72,21 @@
         return next(choose);
     }
 
-    /** Fills page 0 with a valid applicant and taps "next": page 1 loads its dates, places and slots. */
+    /** Fills page 0 with the default applicant (王明) and taps "next": page 1 loads its dates, places and slots. */
     static void fillApplicant(ComprehensiveOrderActivity a) {
+        fillApplicant(a, ID_NUMBER, "王", "明");
+    }
+
+    /**
+     * Fills page 0 with a valid applicant of this id number and name and taps "next": page 1 loads
+     * its dates, places and slots.
+     */
+    static void fillApplicant(ComprehensiveOrderActivity a, String idNumber, String surname, String name) {
         waitUntil(() -> a.findViewById(R.id.llRegisterAddress).isClickable());
-        type(a, R.id.editIdNum, ID_NUMBER);
+        type(a, R.id.editIdNum, idNumber);
         type(a, R.id.editPhoneNum, "13912345678");
-        type(a, R.id.editSurname, "王");
-        type(a, R.id.editName, "明");
+        type(a, R.id.editSurname, surname);
+        type(a, R.id.editName, name);
         a.findViewById(R.id.llBornPlace).performClick();
         pick("options1", 0);
         a.findViewById(R.id.llNation).performClick();
@@ -126,10 +137,19 @@
     }
 
     /**
-     * Setup: the logged-in user books the slot of the office's first working day straight on the
-     * server; returns the booking as the server stored it.
+     * Setup: the logged-in user books, for the default applicant (王明), the slot of the office's
+     * first working day straight on the server; returns the booking as the server stored it.
      */
     static Map<String, String> bookOnServer(String fjid, String timestr) {
+        return bookOnServer(fjid, timestr, ID_NUMBER, "王", "明");
+    }
+
+    /**
+     * Setup: the logged-in user books, for the applicant of this id number and name, the slot of the
+     * office's first working day straight on the server; returns the booking as the server stored it.
+     */
+    static Map<String, String> bookOnServer(String fjid, String timestr, String idNumber, String surname,
+                                            String name) {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("dayNum", "1");
         p.put("fjid", fjid);
@@ -146,16 +166,16 @@
         }
         p = new LinkedHashMap<>();
         p.put("yhid", userId());
-        p.put("sfzhm", ID_NUMBER);
-        p.put("zwx", "王");
-        p.put("zwm", "明");
+        p.put("sfzhm", idNumber);
+        p.put("zwx", surname);
+        p.put("zwm", name);
         p.put("pthzbzlb", "11");
         p.put("yyfjid", fjid);
         p.put("yysbid", slot);
         p.put("yyrq", day);
         p.put("qzfs", "1");
         assertEquals("0", post("grbzyy/appgrbzyy/yyxx/save", p).get("code").getAsString());
-        return last(myBookings());
+        return last(myBookings(idNumber));
     }
 
     /** The logged-in user's bookings as the server keeps them, oldest first. */
@@ -167,6 +187,17 @@
             }
         }
         return mine;
+    }
+
+    /** The logged-in user's bookings for the applicant of this id number, oldest first. */
+    static List<Map<String, String>> myBookings(String idNumber) {
+        List<Map<String, String>> theirs = new ArrayList<>();
+        for (Map<String, String> b : myBookings()) {
+            if (idNumber.equals(b.get("sfzhm"))) {
+                theirs.add(b);
+            }
+        }
+        return theirs;
     }
 
     /** Setup: cancels a booking straight on the server. */
